When the same package exists in more than one place the scope can see, such as a vendor directory, GOPATH and the SDK, the scope accepts all copies equally. It gives the platform no way to tell which copy should win, so a lookup may land on a GOPATH copy even though a vendored copy sits next to the code.

The scope should rank its files. A file under an earlier import root wins over one under a later root, and any import root wins over the module's own files. The scope should also answer the platform's coverage questions correctly: which module content it searches, and whether it searches libraries.

Today the scope answers only two questions, `contains` and `getProject`. It accepts a file if any entry of `myRoots` is its ancestor. Otherwise it falls back to `myModuleScope`, and when a context was given it drops module files that sit below a directory named `vendor`. The roots come from `GoImportReferenceSet.getImportPathContexts`, and those are probably in lookup order: the vendor directories visible from the context first, then GOPATH and SDK sources. That order exists when the scope is built, but `contains` throws it away. The loop returns `true` for whichever root matches and forgets which one it was. The class defines no `compare` of its own, so the base class decides, and it probably treats every file as equal. When a package name resolves to two directories, nothing says the vendored one should be preferred.

The natural fix is to keep the index of the matching root. I plan to turn the body of `contains` into a private `rank` method. It returns the position of the first root that holds the file, `myRoots.size()` for a file that is only among the module's files, or -1 for a file the scope rejects. `contains` then becomes `rank(file) >= 0`. That keeps exactly today's membership answers, because every early `return true` becomes a non-negative rank and every `return false` becomes -1. `compare` ranks both files. If either is outside the scope it returns 0. Otherwise it returns `Integer.compare(rank2, rank1)`, so a lower rank gives a positive result, which means the first file is preferred.

I considered a second walk in `compare` that only looks for `vendor` path segments. That would make a judgement the roots already encode, and it would disagree with them whenever a vendor directory is not visible from the context. Using the index of the root keeps preference and membership driven by the same list. Another option was to put module files first, but a module file that also lies under a root already gets that root's rank. The only files that rank last are those reached purely through the module scope, and that is the fallback position they hold in `contains` today.

As an example, take roots [/p/src/a/vendor, /gopath/src] with a context in /p/src/a. For /p/src/a/vendor/x/x.go and /gopath/src/x/x.go, `rank` gives 0 and 1, so `compare` returns 1 and the vendored file wins. Today both are simply contained and neither is preferred. A module file /work/m/main.go that lies under no root gets rank 2 and loses to both. A file under /work/m/vendor/y, when that vendor directory is not among the roots, still gets -1. `contains` keeps rejecting it, and `compare` returns 0 for any pair involving it.

Nested roots need care. If a vendor directory lies inside a GOPATH root, the file matches both, and the loop stops at the first index, so the earlier root decides. With no context, as in the debugger's renderers that pass `null`, `myVendorsFromContextOnly` is false. Module files under vendor directories then get the module rank rather than -1, which again matches what `contains` accepted before.

The scope should also report its coverage honestly. `isSearchInModuleContent` delegates to `myModuleScope`, which is either the module's own scope without libraries or the project scope. `isSearchInLibraries` is true when there are import roots, because the SDK and GOPATH sources are not module content, or when the module scope itself searches libraries. I will update the class comment and the comment in `create`, because both describe the roots only as a set, and the ranking now rests on their order.

A test should build a scope with a vendor root and a GOPATH root holding the same package and check that `compare` prefers the vendored file. It should check that a module-only file ranks below both, and that `contains` gives the same answers as before for a hidden vendor file, with and without a context.

@@ -16,6 +16,8 @@
  * The files Go code of a module can resolve to: the module's own files and the import roots (the
  * SDK's and GOPATH's sources). Seen from a context, a vendor directory of the module counts only
  * for the code under the directory that holds it; without a context every vendor directory does.
+ * When a package exists in several places, a file under an earlier import root is preferred over
+ * one under a later root, and any import root over the module's own files.
  */
 public class GoPathResolveScope extends GlobalSearchScope {
   @NotNull private final Project myProject;
@@ -35,22 +37,36 @@
   public static GlobalSearchScope create(@NotNull Project project, @Nullable Module module, @Nullable PsiElement context) {
     GlobalSearchScope moduleScope = module != null ? GoUtil.moduleScopeWithoutLibraries(project, module) : projectScope(project);
     // The roots hold the vendor directories visible from the context, so the others are left out
-    // of the module's files below.
+    // of the module's files below. Their order decides which copy of a package wins, see compare.
     List<VirtualFile> roots = GoImportReferenceSet.getImportPathContexts("", project, module, context).toList();
     return new GoPathResolveScope(project, moduleScope, roots, context != null);
   }
 
   @Override
   public boolean contains(VirtualFile file) {
-    for (VirtualFile root : myRoots) {
-      if (VfsUtilCore.isAncestor(root, file, false)) return true;
-    }
-    if (!myModuleScope.contains(file)) return false;
-    if (!myVendorsFromContextOnly) return true;
-    for (VirtualFile dir = file.getParent(); dir != null; dir = dir.getParent()) {
-      if (dir.getName().equals("vendor") && myModuleScope.contains(dir)) return false;
-    }
-    return true;
+    return rank(file) >= 0;
+  }
+
+  /**
+   * Positive if {@code file1} should win over {@code file2}: a file under an earlier import root
+   * beats one under a later root, and any root beats the module's own files.
+   */
+  @Override
+  public int compare(@NotNull VirtualFile file1, @NotNull VirtualFile file2) {
+    int rank1 = rank(file1);
+    int rank2 = rank(file2);
+    if (rank1 < 0 || rank2 < 0) return 0;
+    return Integer.compare(rank2, rank1);
+  }
+
+  @Override
+  public boolean isSearchInModuleContent(@NotNull Module aModule) {
+    return myModuleScope.isSearchInModuleContent(aModule);
+  }
+
+  @Override
+  public boolean isSearchInLibraries() {
+    return !myRoots.isEmpty() || myModuleScope.isSearchInLibraries();
   }
 
   @NotNull
@@ -58,4 +74,21 @@
   public Project getProject() {
     return myProject;
   }
+
+  /**
+   * The position of the file's first root among the roots, the number of roots for a file that is
+   * only among the module's files, or -1 for a file outside the scope.
+   */
+  private int rank(@NotNull VirtualFile file) {
+    for (int i = 0; i < myRoots.size(); i++) {
+      if (VfsUtilCore.isAncestor(myRoots.get(i), file, false)) return i;
+    }
+    if (!myModuleScope.contains(file)) return -1;
+    int moduleRank = myRoots.size();
+    if (!myVendorsFromContextOnly) return moduleRank;
+    for (VirtualFile dir = file.getParent(); dir != null; dir = dir.getParent()) {
+      if (dir.getName().equals("vendor") && myModuleScope.contains(dir)) return -1;
+    }
+    return moduleRank;
+  }
 }
